Every preference key in this helper is typed out twice as a bare string, once in the getter and once in the setter: "username", "password", "server_url", "last_playlist_date" and "playlist_position". The three string setters repeat the same edit/put/apply chain. The column numbers of a Remoto.accesos() row also appear as bare 0 and 1 in two different methods. A typo in one copy of a key would quietly split a value between two keys. I'd like each key, the file name and each column position written in exactly one place. The keys, the stored file and the results must not change.

Each accessor pair here talks to the same SharedPreferences entry through its own literal. getSharedPreferenceUsername reads "username" and setSharedPreferenceUsername writes "username". The other four keys follow the same pattern. Nothing ties the two copies together. If one of them were ever misspelled, the setter would write to a key that the getter never reads. No compiler or lint check would catch it, and the helper would simply keep returning null or the default. The string setters for username, password and server URL also repeat one identical chain: prefs.edit().putString(key, s).apply().

The access table has the same weakness in a second form. getSharedPreferenceServerUrl takes accesos[0][1] as the URL. getSharedPreferenceAppInfo builds each UrlModel from a[0] and a[1]. The comments explain what those columns mean, but the numbers themselves are scattered magic values. They have to agree with the row layout that Remoto produces.

My plan is to declare the file name, the five keys and the two column positions as private static final constants at the top of the class. The constructor, every getter and every setter will refer to them. The three string setters will delegate to one small private putString helper that performs the edit/put/apply chain. The long and int setters are each the only setter of their type, so I leave their chains inline and only swap in the key constants.

I considered an enum of keys, or generic put/get helpers that take an Object. An enum adds a type for five strings. A generic helper would need instanceof dispatch or several overloads, which hides the typed SharedPreferences calls that make each accessor easy to read. Plain constants plus one helper for the one repeated shape is the smallest step that removes the duplication.

The public surface stays exactly as it is. Every method keeps its name, signature and visibility, and getSharedPreferencePlaylistPosition stays package-private. This matters because other code calls these methods directly: the login screen, the settings screen, GetSharedInfo, RealmController and Remoto. The constant values must equal today's literals character for character, because saved installations already hold data under "iatv_usuario" with those key names. The defaults also stay the same: null for the two strings, 0 for the date and -1 for the position. The empty-string fallback when Remoto.accesos() is empty stays too.

The comments that mention "column 1" and "column 0 is the name and column 1 the URL" would now point at numbers that no longer appear in the code. I reword them to refer to COL_URL and COL_NOMBRE. The comment above the new constants states that they index rows of Remoto.accesos(). The putString helper gets a short comment noting that apply writes in the background, which matches the class header.

Two examples show that nothing observable moves. Take setSharedPreferenceUsername("u1") followed by getSharedPreferenceUsername(). Today the setter writes "u1" under "username" and the getter returns "u1". Afterwards the setter writes through putString(KEY_USERNAME, "u1"), KEY_USERNAME is "username", and the getter again returns "u1". For the server URL, suppose nothing is stored and Remoto.accesos() returns a single row whose name is "A" and whose URL is "http://a". Today the result is accesos[0][1], which is "http://a". Afterwards it is accesos[0][COL_URL], with COL_URL equal to 1, so the result is again "http://a". getSharedPreferenceAppInfo still builds one UrlModel with name "A" and URL "http://a".

A test for this helper should use a fresh context and run each setter followed by its getter. It should also read the raw preferences file to confirm that the stored keys are still "username", "password", "server_url", "last_playlist_date" and "playlist_position" in "iatv_usuario". It should cover the fallback path as well: an empty stored server URL must still yield the first access URL, and an empty access table must yield "".

@@ -19,68 +19,83 @@
  * Credenciales y acceso activo, guardados en SharedPreferences.
  */
 public class PreferenceHelper {
+    private static final String ARCHIVO = "iatv_usuario";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_LAST_PLAYLIST_DATE = "last_playlist_date";
+    private static final String KEY_PLAYLIST_POSITION = "playlist_position";
+    // Columnas de cada fila de Remoto.accesos().
+    private static final int COL_NOMBRE = 0;
+    private static final int COL_URL = 1;
+
     private final SharedPreferences prefs;
 
     public PreferenceHelper(Context ctx) {
-        prefs = ctx.getSharedPreferences("iatv_usuario", Context.MODE_PRIVATE);
+        prefs = ctx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
     }
 
     public String getSharedPreferenceUsername() {
         // Null until a username has been saved; the password getter below behaves the same way.
-        return prefs.getString("username", null);
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     public void setSharedPreferenceUsername(String s) {
-        prefs.edit().putString("username", s).apply();
+        putString(KEY_USERNAME, s);
     }
 
     public String getSharedPreferencePassword() {
-        return prefs.getString("password", null);
+        return prefs.getString(KEY_PASSWORD, null);
     }
 
     public void setSharedPreferencePassword(String s) {
-        prefs.edit().putString("password", s).apply();
+        putString(KEY_PASSWORD, s);
     }
 
     /** El acceso activo; mientras no se elige ninguno, el primero de Remoto.accesos(). */
     public String getSharedPreferenceServerUrl() {
-        String url = prefs.getString("server_url", null);
+        String url = prefs.getString(KEY_SERVER_URL, null);
         // An empty stored URL counts as unset.
         if (url != null && url.length() > 0) return url;
         String[][] accesos = Remoto.accesos();
-        // Column 1 of an access row is its URL; with no accesses at all the result is an empty
+        // COL_URL of an access row is its URL; with no accesses at all the result is an empty
         // string.
-        return (accesos.length > 0) ? accesos[0][1] : "";
+        return (accesos.length > 0) ? accesos[0][COL_URL] : "";
     }
 
     public void setSharedPreferenceServerUrl(String s) {
-        prefs.edit().putString("server_url", s).apply();
+        putString(KEY_SERVER_URL, s);
     }
 
     /** Unix en segundos; 0 si nunca. */
     public long getSharedPreferenceLastPlaylistDate() {
-        return prefs.getLong("last_playlist_date", 0);
+        return prefs.getLong(KEY_LAST_PLAYLIST_DATE, 0);
     }
 
     public void setSharedPreferenceLastPlaylistDate(long s) {
-        prefs.edit().putLong("last_playlist_date", s).apply();
+        prefs.edit().putLong(KEY_LAST_PLAYLIST_DATE, s).apply();
     }
 
     /** Posición del acceso elegido en la lista; -1 si no se eligió ninguno. */
     int getSharedPreferencePlaylistPosition() {
-        return prefs.getInt("playlist_position", -1);
+        return prefs.getInt(KEY_PLAYLIST_POSITION, -1);
     }
 
     public void setSharedPreferencePlaylistPosition(int i) {
-        prefs.edit().putInt("playlist_position", i).apply();
+        prefs.edit().putInt(KEY_PLAYLIST_POSITION, i).apply();
     }
 
     /** Los accesos de Remoto.accesos(), en su orden. */
     public AppInfoModel getSharedPreferenceAppInfo() {
         List<AppInfoModel.UrlModel> urls = new ArrayList<AppInfoModel.UrlModel>();
-        // Built anew on each call from Remoto.accesos(), not from stored keys: column 0 is the
-        // name and column 1 the URL.
-        for (String[] a : Remoto.accesos()) urls.add(new AppInfoModel.UrlModel(a[0], a[1]));
+        // Built anew on each call from Remoto.accesos(), not from stored keys: COL_NOMBRE is the
+        // name and COL_URL the URL.
+        for (String[] a : Remoto.accesos()) urls.add(new AppInfoModel.UrlModel(a[COL_NOMBRE], a[COL_URL]));
         return new AppInfoModel(urls);
     }
+
+    /** Guarda un texto bajo la clave dada; apply escribe el archivo en segundo plano. */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
 }
